In the pull-to-refresh list, the refreshing and loading flags and the header and footer that show them are updated separately in several places. The flags are set in one place and cleared in another, and the header text and visibility are written out by hand each time. The finger's distance from its down point is also computed twice with the same expression. A later change to one spot could easily leave the flag and what the user sees out of step. Each state change should be expressed once, with scrolling, texts and callbacks behaving exactly as they do now.

The list keeps two busy flags, refreshing and loading, and each one is paired with a visible indicator. Starting a refresh sets refreshing to true, writes "正在刷新..." into the header and makes it visible. stopRefresh sets the flag back to false and hides the header. Loading follows the same shape with the footer. onScroll sets loading and writes "正在加载...", and stopLoadMore clears the flag and empties the text. These pairs are written out separately at the place where the state turns on and at the place where it turns off. Nothing ties the flag to its view except the habit of writing both lines each time.

The header is also driven by hand in the touch handler. ACTION_MOVE sets its text and then chooses its visibility by comparing ev.getY() with downY. The UP/CANCEL branch either shows it with the refreshing text or hides it. The finger's offset, ev.getY() - downY, is computed twice: once in MOVE for the threshold and once in UP for the release test. MOVE also tests the same offset in a third form, ev.getY() > downY.

I want each flag and its indicator to change together through one private method, setRefreshing and setLoading. stopRefresh and stopLoadMore become one-line calls to those methods, and the refresh start and load start use them too. For the header, a small showHeader that sets text and makes it visible, plus a hideHeader, replaces the text-and-visibility pairs in MOVE, UP and setRefreshing. The offset gets its own pulledBy helper. MOVE can then read it once into a local and test it against 0 and against pullDistance, and UP tests the same helper.

I considered something broader: merging the "at the top" check from ACTION_DOWN with the scroll check in onScroll. They look similar, but they are not the same condition. One requires getFirstVisiblePosition() == 0, and the other tests firstVisibleItem > getHeaderViewsCount() together with the child's top. Folding them together would change when loads fire, so I leave both alone. The public stopRefresh, stopLoadMore and setLoadMoreEnable keep their names and effects, so every activity that calls them behaves the same.

Order matters for the callbacks. Today the flag is set and the indicator updated before listener.onRefresh() or listener.onLoad() runs. The comment in onScroll depends on that: loading must already be true when further scroll callbacks arrive during the same fling. setRefreshing(true) and setLoading(true) do the flag first and the view second, and the listener call still follows them. stopLoadMore still only touches the text, so footer visibility stays governed by setLoadMoreEnable alone. I move that remark onto setLoading.

One small difference is that MOVE no longer writes header text while it hides the header. That text is never seen while the header is GONE. Every path that shows the header again writes its text first, through showHeader or setRefreshing(true). The boundary case stays the same: the old code hid the header when ev.getY() > downY was false, and the new code hides it when the offset is not greater than 0. For finite floats those are the same test, so a finger resting exactly on the down point still hides it.

Take the threshold of 180 px from the existing comment. A finger 200 px below the down point gives an offset of 200. Today that shows the header with "松开刷新". With the new lines, pulledBy returns 200, which is greater than 0, so showHeader runs with 200 > 180 choosing "松开刷新". A finger 20 px above the down point gives -20. Today the text is set to "下拉刷新" and the header goes GONE. Now hideHeader runs directly, and the user sees the same hidden header. Releasing at 200 px with a listener attached calls setRefreshing(true), which shows "正在刷新...", and then calls onRefresh, as before.

The field comment above refreshing and loading should now say that both change only through setRefreshing and setLoading. Then the next person does not assign them directly and bypass the views. A test should pin down a few things. After a long pull and release, the header is visible with the refreshing text and onRefresh has been called once. stopRefresh hides the header, and a new pull is possible afterwards. A scroll that reaches the end of a long list calls onLoad once, and the footer shows the loading text until stopLoadMore clears it. A cancel or a short pull only hides the header.

@@ -29,7 +29,8 @@
     private TextView header, footer;
     /**
      * refreshing blocks new pulls and new loads; loading blocks repeated onLoad calls until
-     * stopLoadMore.
+     * stopLoadMore. Both change only through setRefreshing and setLoading, which update the
+     * header and footer together with them.
      */
     private boolean refreshing, loading, loadMoreEnable;
     private boolean pulling;
@@ -75,14 +76,40 @@
     }
 
     public void stopRefresh() {
-        refreshing = false;
+        setRefreshing(false);
+    }
+
+    public void stopLoadMore() {
+        setLoading(false);
+    }
+
+    private void setRefreshing(boolean on) {
+        refreshing = on;
+        if (on) {
+            showHeader("正在刷新...");
+        } else {
+            hideHeader();
+        }
+    }
+
+    private void setLoading(boolean on) {
+        loading = on;
+        // Only the text changes; whether the footer shows is set by setLoadMoreEnable alone.
+        footer.setText(on ? "正在加载..." : "");
+    }
+
+    private void showHeader(CharSequence text) {
+        header.setText(text);
+        header.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHeader() {
         header.setVisibility(View.GONE);
     }
 
-    public void stopLoadMore() {
-        loading = false;
-        // Only the text is cleared; whether the footer shows is set by setLoadMoreEnable alone.
-        footer.setText("");
+    // How far the finger is below its ACTION_DOWN point, in pixels; negative when above it.
+    private float pulledBy(MotionEvent ev) {
+        return ev.getY() - downY;
     }
 
     public void setLoadMoreEnable(boolean enable) {
@@ -106,9 +133,12 @@
                     // For example, with a 180 px threshold, a finger 200 px below its down point
                     // reads "release" and one 100 px below reads "pull"; moving back above the
                     // down point hides the header.
-                    boolean ready = ev.getY() - downY > pullDistance;
-                    header.setText(ready ? "松开刷新" : "下拉刷新");
-                    header.setVisibility(ev.getY() > downY ? View.VISIBLE : View.GONE);
+                    float pulled = pulledBy(ev);
+                    if (pulled > 0) {
+                        showHeader(pulled > pullDistance ? "松开刷新" : "下拉刷新");
+                    } else {
+                        hideHeader();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -117,13 +147,11 @@
                     pulling = false;
                     // A cancel, a short pull, or a missing listener only hides the header; only an
                     // UP past the threshold starts a refresh.
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && ev.getY() - downY > pullDistance && listener != null) {
-                        refreshing = true;
-                        header.setText("正在刷新...");
-                        header.setVisibility(View.VISIBLE);
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && pulledBy(ev) > pullDistance && listener != null) {
+                        setRefreshing(true);
                         listener.onRefresh();
                     } else {
-                        header.setVisibility(View.GONE);
+                        hideHeader();
                     }
                 }
                 break;
@@ -150,8 +178,7 @@
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
             // The flag is set before onLoad so that further scroll callbacks during the same fling
             // do not ask again.
-            loading = true;
-            footer.setText("正在加载...");
+            setLoading(true);
             listener.onLoad();
         }
     }
